When the failure message carries its error code with stray whitespace around it, such as "timeout@ 2" or a trailing newline, or is followed by a blank last segment like "timeout@2@ ", the code is read as 0. Those failures then get default handling, and code 2 never triggers the item reload. Such codes should be recognised.

Today the listener splits the failure message on '@' and hands the last piece straight to Integer.parseInt. parseInt does not tolerate whitespace. So " 2", "2\n" or a last piece made only of spaces throws, the catch prints the parse-error line, and errorCode falls back to 0. A code 2 wrapped that way therefore skips the ItemsLoadManager reload and only resets the GameDialogs flags. For "timeout@ 2" the piece is " 2", and today the result is 0. For "timeout@2@ " split gives "timeout", "2" and " ", so the last piece is " " and the result is again 0. split only drops trailing pieces that are completely empty, not ones made of blanks.

I want the code taken from the last '@'-separated piece that has any content, with whitespace trimmed. I do this inline with a small index that walks back from the end while the piece is blank, then parses that piece trimmed. A separate parsing helper would also work, but it would move the whole block for a few lines of behaviour. Keeping the existing try/catch means non-numeric tails such as "abc" still end up at 0 with the same printed error.

On edge cases, the walk stops at index 0, so a message without '@' is still parsed whole, and "2" still gives 2. A message of only spaces trims to an empty string, parseInt throws, and the code is 0 as before. A bare "@" splits into an empty array. The index is then -1, the loop does not run, and the array access throws inside the try. That is caught and gives 0, which is also what happens today. Under the new lines, "timeout@ 2" and "timeout@2@ " both give 2 and so reach the reload branch. "timeout@2" is unchanged.

The file's header comment says the code is read from the text after the last '@', which stops being exact, so I reword it. The inline comment with examples also needs updating. A test should pin "timeout@ 2", "timeout@2\n" and "timeout@2@ " to 2, "abc" and "@" to 0, and "2" to 2.

@@ -1,8 +1,9 @@
 /*
- * Failure callback for SendNoticeAction: it logs the failure, reads an error code from the text
- * after the last '@' in the message, and picks a response by that code. Code 2 also reloads the
- * player's items through an ItemsLoadManager and waits on it. Every code, including the default,
- * ends by marking the GameDialogs loading state as finished and failed.
+ * Failure callback for SendNoticeAction: it logs the failure, reads an error code from the last
+ * non-blank '@'-separated piece of the message (whitespace trimmed), and picks a response by that
+ * code. Code 2 also reloads the player's items through an ItemsLoadManager and waits on it. Every
+ * code, including the default, ends by marking the GameDialogs loading state as finished and
+ * failed.
  */
 package system;
 
@@ -44,11 +45,18 @@
         if (StringUtil.isEmpty(failMessage) == false)
         {
             final String[] messages = failMessage.split("@");
+            // 跳过末尾的空白段
+            int last = messages.length - 1;
+            while (last > 0 && messages[last].trim().length() == 0)
+            {
+                last--;
+            }
             try
             {
-                // This takes the last '@'-separated piece: for "timeout@2" the code is 2. A
-                // message with no '@' is parsed whole, so "2" also gives 2.
-                errorCode = Integer.parseInt(messages[messages.length - 1]);
+                // This takes the last non-blank '@'-separated piece, trimmed: for "timeout@2",
+                // "timeout@ 2\n" and "timeout@2@ " the code is 2. A message with no '@' is
+                // parsed whole, so "2" also gives 2.
+                errorCode = Integer.parseInt(messages[last].trim());
             }
             catch (final Exception e)
             {
